The device picker adapter keeps its rows and the RecyclerView out of step. Appending devices redraws every row, even ones that did not change. Clearing devices empties the backing list but never tells the RecyclerView, so on its own it leaves the view believing the old rows still exist. The binding code only works because it always clears and then appends in one go.

Both operations should keep the list and the view in step themselves, each reporting exactly the rows it inserted or removed. The comments describing this behaviour should be updated to match.

The adapter wraps a list that it shares with whoever built it. It has two ways to change that list, and they handle notification differently. `addDevices` calls `addAll` on the backing list and then `notifyDataSetChanged()`. The comment on that call already admits that every row is redrawn because the inserted range is not reported. `clearDevices` calls `clear()` and reports nothing. After it returns, `getItemCount()` says zero while the RecyclerView still holds every previous row as bound.

The binding adapter elsewhere in the program always calls `clearDevices()` and then `addDevices(items)`, so the full redraw from the second call hides the silence of the first. Nothing in the adapter itself enforces that pairing. Any other use of `clearDevices` alone leaves a view whose idea of the item count disagrees with the list. That is the kind of state RecyclerView treats as an inconsistency once it next lays out or scrolls. The two methods also repeat the same job in different ways: change the backing list, then tell the view what changed. Only one of them does the second half, and it does it bluntly.

I want a single private path that both public methods go through. It changes the list and reports the exact ranges. I'll call it `replaceFrom(int start, List<DeviceData> incoming)`. It drops every row from `start` to the end and reports that range with `notifyItemRangeRemoved`. Then it appends `incoming` and reports that range with `notifyItemRangeInserted`, starting at the same `start`. `addDevices` becomes a call with `start` equal to the current size, so nothing is removed and the new rows land after the old ones. `clearDevices` becomes a call with `start` of zero and an empty list, so everything is removed and nothing is appended.

The empty list comes from `Collections.emptyList()` with an explicit `DeviceData` type witness, so `java.util.Collections` has to be imported.

I prefer this to fixing the two methods separately, each with its own size bookkeeping and notify call. The arithmetic is the part that is easy to get subtly wrong, and keeping it in one place means one place to check. I also considered adding a public replace-all method. The binding adapter would then call one method instead of two. That changes the caller, though, and the clear-then-add sequence the caller uses today is exactly what the shared helper already handles correctly.

The helper has to read sizes at the right moments. The removed count is `this.devices.size() - start`, read before anything is removed. Removal uses `subList(start, size).clear()`, which empties the tail in place on the same list object. The constructor's caller shares that object, so identity must not change, and the field comment promises that the shared reference sees every add and clear. The count of added rows has to be read from `incoming` before `addAll`. If a caller ever passes the backing list itself to `addDevices`, reading it afterwards would give the doubled size and report too many insertions. Both steps are skipped when their count is zero, so an empty add or a clear of an already empty list sends no notification at all.

Here is an example with three devices shown and `addDevices` called with two more. Today the list grows to five and `notifyDataSetChanged()` invalidates all five rows, so all five holders rebind and each gets a fresh `DeviceItemViewModel`. With the shared path, the list grows to five and the RecyclerView hears `onItemRangeInserted(3, 2)`. Only positions three and four bind. The first three holders keep their view models and bindings.

Now the same five rows followed by `clearDevices()` on its own. Today the list becomes empty and the view hears nothing. With the new path the view hears `onItemRangeRemoved(0, 5)` and drops the rows.

For the usual clear-then-add sequence the binding adapter runs, the observer now sees one removal of the old rows from position zero, then one insertion of the new rows from position zero. That replaces a single dataset-changed event. The default item animator will animate this as rows going out and coming in, rather than a silent redraw. The final contents and count are the same.

The holder also needs some thought. `onBind` passes the adapter position into the layout through `binding.setPosition(position)`. With full redraws every holder got a fresh position each time. With range notifications, surviving holders are not rebound, so their stored position must still be right. It is, because changes only ever happen at the tail. Appending leaves earlier rows where they were, and removing from `start` onward leaves everything before `start` untouched. I'll say so in the helper's comment so a later change that inserts in the middle does not quietly break the position variable.

There are a few visible differences for callers. `addDevices` with an empty list no longer forces a full redraw. `clearDevices` now notifies where it used to stay silent. The list object, its contents after each call, and `getItemCount()` behave as before. The class header comment currently says `addDevices` appends and redraws, and the `addDevices` body comment describes the full redraw. Both become false, so both need rewriting. The field comment should also warn that edits made directly on the public list bypass notification, since the methods are now the only way the view learns about changes.

A test should register an `AdapterDataObserver` on an adapter built around an `ArrayList`. It should check that appending two devices to three reports an insertion at position three with a count of two and no dataset change. Clearing five rows should report a removal at position zero with a count of five. Clearing an empty adapter and appending an empty list should report nothing. Passing the backing list to `addDevices` should report an insertion count equal to its size before the call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with device rows, inflating a DeviceItemBinding per holder and binding each
  * position to a fresh DeviceItemViewModel. The list passed to the constructor is the backing store
- * itself: addDevices appends to it and redraws, and clearDevices empties it. setContext must run
+ * itself: addDevices appends to it and clearDevices empties it, and both report exactly the rows
+ * they inserted or removed so the RecyclerView only rebinds what changed. setContext must run
  * before rows bind, since each item view model receives that context for its click handling.
  */
 package ui.jeevan.pramaan.device.select.di;
@@ -17,13 +18,15 @@
 import app.databinding.DeviceItemBinding;
 import app.di.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * This is the same list object the constructor received, so any code holding that reference
-     * sees every add and clear.
+     * sees every add and clear. Changes should go through addDevices and clearDevices, because
+     * edits made directly on the list are not reported to the RecyclerView.
      */
     public List<DeviceData> devices;
 
@@ -55,13 +58,33 @@
     }
 
     public void addDevices(List<DeviceData> devices) {
-        this.devices.addAll(devices);
-        // Redraws every row, because the inserted range is not reported on its own.
-        notifyDataSetChanged();
+        // Appends after the current last row and reports only the inserted range.
+        replaceFrom(this.devices.size(), devices);
     }
 
     public void clearDevices() {
-        this.devices.clear();
+        // Drops every row and reports the removed range, so the RecyclerView never holds rows the
+        // list no longer has.
+        replaceFrom(0, Collections.<DeviceData>emptyList());
+    }
+
+    /**
+     * Drops every row from {@code start} to the end, appends {@code incoming}, and reports both
+     * ranges. Rows before {@code start} keep their positions, so the position each bound holder
+     * received stays correct without a rebind.
+     */
+    private void replaceFrom(int start, List<DeviceData> incoming) {
+        int removed = this.devices.size() - start;
+        if (removed > 0) {
+            this.devices.subList(start, this.devices.size()).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        // Read the size before appending, in case incoming is the backing list itself.
+        int added = incoming.size();
+        if (added > 0) {
+            this.devices.addAll(incoming);
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class DeviceViewHolder extends BaseViewHolder {
